The tap-to-pick date field lets users choose any day at all. Screens that need a sensible range, such as an order end date that must not fall before its start date or a start date that cannot lie in the past, can only reject a bad pick after the fact. The field should accept an optional earliest day and an optional latest day, each of which can also be cleared. Days outside that range should not be offered in the picker, so an invalid date cannot be chosen in the first place.

Today a tap on the field runs onClick, which returns early if the view is disabled and otherwise builds a DatePickerDialog from the year, month and day of myCalendar and shows it at once. Nothing in between limits the days the dialog offers. The dialog's own DatePicker can do that through setMinDate and setMaxDate, but the dialog is created and shown in one expression and never kept in a variable. A caller has no way to reach it.

The need is real for the screens that use this view. One of them binds an order end date field and another an announcement start date field. An end date before its start date, or an announcement starting in the past, can only be caught after onDateSet has already written the value into myCalendar, updated the text and told the listener. Rejecting a pick at that point means undoing state the view has already changed. It is cleaner to keep the user from picking such a day at all.

I want two public setters, setMinDate and setMaxDate, each taking a Calendar and treating null as "no limit". That matches the type the view already uses everywhere: the listener receives a Calendar, so a screen can pass the start field's Calendar straight into the end field's setMinDate. I store the bound as epoch milliseconds in a nullable Long rather than keeping the caller's Calendar. Calendars are mutable, and the listener even hands out the view's own instance. A bound that silently moved whenever some other field's Calendar changed would be surprising. Copying the value at call time keeps the bound fixed until the caller sets it again.

Another option is to clamp inside onDateSet and quietly correct out-of-range picks. I reject it because the user would see one day chosen and a different day appear. It would also duplicate rules the platform picker already enforces. Applying the bounds to the dialog before show() leaves the work to the picker, which greys out disallowed days and moves its displayed date into range. So onClick now keeps the dialog in a local variable, applies whichever bounds are non-null through getDatePicker(), and then calls show(). Because the bounds are read on every tap, a bound set between taps takes effect on the next tap without any extra bookkeeping.

The setters check one inconsistency. If the new minimum lies after an existing maximum, or the new maximum lies before an existing minimum, they throw IllegalArgumentException rather than hand the picker a range it cannot display. Equal values are allowed, because the check uses strict greater-than and less-than, so a single-day range works. The comparison is on milliseconds, not calendar days. A minimum at 15:00 and a maximum at 09:00 on the same day would therefore be refused. Callers passing the other field's Calendar will usually share its time of day, so I accept that rather than add day truncation that nothing else in the view does.

Setting a bound does not touch myCalendar or the text. If the field already holds a date outside the new range, it keeps showing that date. The next tap opens the picker on the nearest allowed day, since the picker clamps its own display, and the stored value changes only when the user confirms. If the user cancels, the old out-of-range date stays. That is deliberate: changing the field's value behind the caller's back, and firing no listener while doing so, would be worse. The myCalendar comment says an untouched field opens on today, which stops being true when today is outside the bounds, so I reword it to mention the nearest allowed day. I also extend the header comment to mention the optional limits.

Here is an example with today being 1 March. The end date field has never been touched, and the start field has been set to 10 March. Under the present code, a tap opens the picker on 1 March and every day can be chosen, including 5 March, which lands in the field and reaches the listener. Under the new code, the screen calls setMinDate with the start Calendar. The tap then opens the picker on 10 March, and 9 March and earlier are greyed out. A second example: with the maximum already at 31 March, calling setMinDate with 2 April throws, while calling it with 31 March at the same time of day is accepted.

Existing callers set no bounds, so both fields stay null. onClick then builds the same dialog from the same three values and shows it, and onDateSet, updateLabel and the listener contract are untouched. The view-binding code only looks the view up by type, so it compiles and behaves as before.

A test should pin down several things. A null argument clears a bound. A later change to the Calendar passed in does not move the stored bound. Contradictory bounds throw in both orders, and equal bounds do not. In an instrumented test, tapping the field with a minimum set should show a dialog whose DatePicker reports that minimum, with no bound applied when none is set. A disabled field should still open nothing.

@@ -2,7 +2,7 @@
  * Turns an edit text into a tap-to-pick date field. A tap opens a DatePickerDialog seeded from the
  * held Calendar, and the picked date is written back into that Calendar, shown as formatted text,
  * then passed to any listener. The field is made non-focusable, so it is not typed into and taps
- * reach onClick instead.
+ * reach onClick instead. Optional earliest and latest dates limit which days the picker offers.
  */
 package com.belvirix.workforce.android.ui.shared.views;
 
@@ -24,11 +24,17 @@
     Context context;
     /**
      * onClick and onDateSet share this Calendar, which starts at the current moment, so an
-     * untouched field opens the picker on today; picks change only year, month and day and keep
-     * the time fields.
+     * untouched field opens the picker on today, or on the nearest allowed day when today lies
+     * outside the bounds; picks change only year, month and day and keep the time fields.
      */
     Calendar myCalendar = Calendar.getInstance();
     DateChangeListener listener;
+    /**
+     * Earliest and latest selectable days as epoch milliseconds, or null for no limit. Copies of
+     * the caller's values are kept, so changing the passed Calendar later does not move the bound.
+     */
+    Long minDateMillis;
+    Long maxDateMillis;
 
     public CustomEditTextDate(Context context) {
         super(context);
@@ -44,6 +50,28 @@
 
     public void setDateChangeListener(DateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to days on or after min; null removes the limit. Throws if min falls
+     * after a latest date already set. The current value is left as it is.
+     */
+    public void setMinDate(Calendar min) {
+        if (min != null && maxDateMillis != null && min.getTimeInMillis() > maxDateMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateMillis = min == null ? null : min.getTimeInMillis();
+    }
+
+    /**
+     * Limits the picker to days on or before max; null removes the limit. Throws if max falls
+     * before an earliest date already set. The current value is left as it is.
+     */
+    public void setMaxDate(Calendar max) {
+        if (max != null && minDateMillis != null && max.getTimeInMillis() < minDateMillis) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateMillis = max == null ? null : max.getTimeInMillis();
     }
 
     @Override
@@ -62,9 +90,13 @@
     public void onClick(View v) {
         // A disabled field ignores taps instead of opening the picker.
         if (!isEnabled()) return;
-        new DatePickerDialog(context, this, myCalendar
+        DatePickerDialog dialog = new DatePickerDialog(context, this, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are applied on every tap, so one set since the last tap takes effect now.
+        if (minDateMillis != null) dialog.getDatePicker().setMinDate(minDateMillis);
+        if (maxDateMillis != null) dialog.getDatePicker().setMaxDate(maxDateMillis);
+        dialog.show();
     }
 
     void init() {
